The three full update routines (the nine-argument updateTitlebar, the eight-argument updateTitlebar and updateTitlebarRightBg) are near-identical copies of about fifty lines each. Any fix to the title bar flow must be made three times, and the copies have already drifted apart. The default back handler in the nine-argument form calls finish on the activity without checking it, while the other two check first.

All three should run one shared flow. They should differ only in how the back flag becomes a visibility and where the right drawable goes. With no callback, the back click should never crash on a missing activity.

Today each of the three long methods does the same steps in the same order. It stores the activity in mContext and runs initView on the parent. It returns early when tv_title is missing. Otherwise it sets the right text, applies the drawable and sets the right-text and back-icon visibility. It then sets the title and wires two click listeners: the right text forwards to rightEvent, and the back icon forwards to back. When the caller passes no callback, each method builds an anonymous ITitleCallback whose back finishes the activity. It then copies that into a final local so the listener can capture it.

Only three things really differ between the copies. The first is the back visibility. The nine-argument form and updateTitlebarRightBg map hintBack true to VISIBLE and false to INVISIBLE. The eight-argument form maps true to GONE and false to VISIBLE. The second is where the drawable goes. Two methods give it minimum-size bounds and set it as the right compound drawable. updateTitlebarRightBg sets it as the background with no bounds. The third is an accidental difference in the default back handler. The nine-argument form calls mActivity.finish() directly, while the other two wrap the call in a null check.

The third difference shows the cost of the duplication. The guard appears in two places and is missing from the third. Every overload in the lower half of the class delegates to the nine-argument form. So the unguarded copy is the one most calls reach.

I want a single private routine that carries the whole flow once. The back-icon visibility comes in as a plain int, already resolved. Then each public method keeps its own reading of hintBack in one visible expression. The reading stays out of a boolean mode flag that the reader has to decode. The eight-argument form passes hintBack ? View.GONE : View.VISIBLE. The other two pass hintBack ? View.VISIBLE : View.INVISIBLE. That keeps the inverted semantics of the eight-argument form exactly as they are, and its javadoc stays true without change.

For the drawable I use a boolean that chooses background or right icon, and move that branch into its own small method. The icon case can reuse setDr, which already returns the drawable with bounds of its minimum size. That is the same as the inline lines in the nine- and eight-argument forms. The resource-zero case matters here. Today all three methods skip the drawable entirely when draRes is 0. They leave whatever compound drawables or background the right text already had. The new method must return early on 0 too. It must not call setCompoundDrawables with a null from setDr, because that would clear an icon set earlier through setBillDrawable.

I also considered another approach. The nine-argument form could become the base and the other two could call it and then patch things afterwards. The eight-argument form would reset the back visibility, and the right-background form would undo the compound drawable and set a background. But that runs visibility and drawable changes twice. It also needs the background variant to clear a compound drawable it never wanted, which can wipe one set earlier by the caller. Passing the differences in up front is cleaner.

The default back callback also becomes its own small method. It returns the caller's callback unchanged when there is one. Otherwise it returns a new ITitleCallback whose back finishes the activity only if the activity is not null. Because the result is never null, the back listener no longer needs the copy into a final local or the null check inside onClick. The resolved callback can be declared final straight away. Its rightEvent stays empty, as in all three copies today.

This is the one place where behaviour changes, and only on the path that crashed. Take the nine-argument form with a null activity, draRes 0 and a null callback. initView and the text setters run normally, since nothing touches the activity when draRes is 0. Clicking the back icon currently throws a NullPointerException from mActivity.finish(). With the shared guard the click does nothing, which is what the other two methods already do. With a non-null activity nothing changes: the click still finishes it.

As a check on the preserved paths, take the eight-argument form with hintBack true, a title of "详情", empty right text, isShowRightText false, draRes 0 and a null callback. Today the back icon becomes GONE and the right text INVISIBLE. The title reads "详情", and a back click finishes the activity. Under the shared flow, the eight-argument form passes View.GONE as the back visibility and false for the background choice. The drawable method returns early on 0 and the remaining steps run in the same order. The outcome is identical. Now take updateTitlebarRightBg with hintBack true, right text "0条评论", isShowRightText true and a non-zero draRes. Today that shows the back icon, sets the drawable as the right text's background with no bounds and shows the right text. The shared flow receives View.VISIBLE and true for the background choice and does the same.

The titleBarListener parameter is accepted by the nine-argument form and updateTitlebarRightBg, but neither method uses it. The overloads that forward it rely on those signatures. So I keep the parameter on both public methods and do not pass it into the shared routine, because nothing there would use it. All public signatures stay as they are. Callers such as the one passing this as the callback to the five-argument form, or the one calling updateTitlebarRightBg with nine arguments, still compile and get the same bar.

The order of operations inside the shared routine must stay the same as today. The right text is set before the drawable, the right visibility before the back visibility, and the title after both. Callers that read tv_title_bill through getTv_title_bill right after an update, for example to hide it or read its text, still see the same state. The early return on a missing tv_title also stays first after initView, so mContext and the looked-up fields are updated even when the bar is absent, as now.

The comments need care. The explanatory comments inside the nine-argument body move with the code into the shared routine and the drawable method. There they stay accurate: the early return, the bounds reasoning for setCompoundDrawables, and the right text's handling of a null callback. The old comment about copying into a final local no longer applies and goes away. The class header still says most overloads delegate to the nine-argument form, which remains true. I add a sentence saying the three full forms share one flow, so nobody reintroduces a copy.

A test for this should pin down, for each of the three public entry points, the back icon visibility for hintBack true and false. For the eight-argument form that is GONE and VISIBLE; for the other two it is VISIBLE and INVISIBLE. It should check that a non-zero draRes lands as the right compound drawable for the first two and as the background for updateTitlebarRightBg. It should check that draRes 0 leaves an earlier compound drawable in place. It should also check that a back click with a null callback finishes a real activity, and with a null activity does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * up the bar's child views by id, then sets the title, a right-hand text with an optional
  * drawable, the back-icon visibility and the click handlers. Most updateTitlebar overloads only
  * fill in defaults, or turn a String flag into a boolean through StringUtils.isNotEmpty, and then
- * delegate to the nine-argument form. The looked-up views stay in fields, so later setters act on
+ * delegate to the nine-argument form. That form, the eight-argument form and updateTitlebarRightBg
+ * differ only in how the back flag is read and where the right drawable goes, so all three run one
+ * shared flow. The looked-up views stay in fields, so later setters act on
  * whichever bar was last passed in. setNewViewGroup and setMiddleView use those fields without
  * null checks, so an update call must come first.
  */
@@ -43,13 +45,13 @@
 	}
 
 	/**
-	 * hintBack true shows the back icon and false makes it INVISIBLE, so it still takes layout
-	 * space. isShowRightText switches the right text between VISIBLE and INVISIBLE in the same
-	 * way.
-	 */
-	public void updateTitlebar(Activity mActivity, View parent, boolean hintBack, String title,
+	 * Shared flow of the full update calls. backVisibility is what the back icon gets, so each
+	 * caller keeps its own reading of hintBack. drawableAsBackground chooses between an icon to
+	 * the right of the right text and a background for the whole right text.
+	 */
+	private void applyTitlebar(Activity mActivity, View parent, int backVisibility, String title,
 							   String rightText, boolean isShowRightText, int draRes,
-							   final View.OnClickListener titleBarListener, final ITitleCallback callback) {
+							   boolean drawableAsBackground, final ITitleCallback callback) {
 		mContext = mActivity;
 		initView(parent);
 		// A parent without the title view ends the call before any text, drawable or listener is
@@ -58,16 +60,9 @@
 			return;
 		}
 		tv_title_bill.setText(rightText);
-		// A resource of 0 means no icon. Otherwise the drawable gets bounds of its minimum size,
-		// because setCompoundDrawables draws with bounds that are already set, and it is placed to
-		// the right of the text.
-		if (draRes != 0) {
-			Drawable drawable = mActivity.getResources().getDrawable(draRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_title_bill.setCompoundDrawables(null, null, drawable, null);
-		}
+		applyRightDrawable(mActivity, draRes, drawableAsBackground);
 		tv_title_bill.setVisibility(isShowRightText ? View.VISIBLE : View.INVISIBLE);
-		tv_back_icon.setVisibility(hintBack ? View.VISIBLE : View.INVISIBLE);
+		tv_back_icon.setVisibility(backVisibility);
 		tv_title.setText(title);
 		// The right text only forwards clicks to rightEvent, so with a null callback clicking it
 		// does nothing.
@@ -79,33 +74,27 @@
 				}
 			}
 		});
-		// With a null callback, the back icon uses the callback built here, which finishes the
-		// activity when clicked.
-		ITitleCallback backCallback = callback;
-		if (callback == null) {
-			backCallback = new ITitleCallback() {
-				@Override
-				public void back(View v) {
-					mActivity.finish();
-				}
-
-				@Override
-				public void rightEvent() {
-
-				}
-			};
-		}
-		// The anonymous listener needs a final reference, and backCallback is reassigned above, so
-		// the chosen callback is copied into one.
-		final ITitleCallback finalBackCallback = backCallback;
+		// The resolved callback is never null: without one from the caller the back icon finishes
+		// the activity when clicked.
+		final ITitleCallback backCallback = resolveBackCallback(mActivity, callback);
 		tv_back_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalBackCallback != null) {
-					finalBackCallback.back(v);
-				}
+				backCallback.back(v);
 			}
 		});
+	}
+
+	/**
+	 * hintBack true shows the back icon and false makes it INVISIBLE, so it still takes layout
+	 * space. isShowRightText switches the right text between VISIBLE and INVISIBLE in the same
+	 * way. titleBarListener is accepted for the forwarding overloads and is not used.
+	 */
+	public void updateTitlebar(Activity mActivity, View parent, boolean hintBack, String title,
+							   String rightText, boolean isShowRightText, int draRes,
+							   final View.OnClickListener titleBarListener, final ITitleCallback callback) {
+		applyTitlebar(mActivity, parent, hintBack ? View.VISIBLE : View.INVISIBLE, title, rightText,
+				isShowRightText, draRes, false, callback);
 	}
 
 	/**
@@ -115,52 +104,8 @@
 	public void updateTitlebar(Activity mActivity, View parent, boolean hintBack,
 							   String title, String rightText, boolean isShowRightText,
 							   int draRes, final ITitleCallback callback) {
-		mContext = mActivity;
-		initView(parent);
-		if (tv_title == null) {
-			return;
-		}
-		tv_title_bill.setText(rightText);
-		if (draRes != 0) {
-			Drawable drawable = mActivity.getResources().getDrawable(draRes);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_title_bill.setCompoundDrawables(null, null, drawable, null);
-		}
-		tv_title_bill.setVisibility(isShowRightText ? View.VISIBLE : View.INVISIBLE);
-		tv_back_icon.setVisibility(hintBack ? View.GONE : View.VISIBLE);
-		tv_title.setText(title);
-		tv_title_bill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.rightEvent();
-				}
-			}
-		});
-
-		ITitleCallback backCallback = callback;
-		if(callback == null) {
-			backCallback = new ITitleCallback() {
-				@Override
-				public void back(View v) {
-					if(mActivity != null)mActivity.finish();
-				}
-
-				@Override
-				public void rightEvent() {
-				}
-			};
-		}
-		final ITitleCallback finalBackCallback = backCallback;
-
-		tv_back_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(finalBackCallback != null) {
-					finalBackCallback.back(v);
-				}
-			}
-		});
+		applyTitlebar(mActivity, parent, hintBack ? View.GONE : View.VISIBLE, title, rightText,
+				isShowRightText, draRes, false, callback);
 	}
 
 	/**
@@ -170,54 +115,8 @@
 	public void updateTitlebarRightBg(Activity mActivity, View parent, boolean hintBack, String title,
 									  String rightText, boolean isShowRightText, int draRes,
 									  final View.OnClickListener titleBarListener, final ITitleCallback callback) {
-		mContext = mActivity;
-		initView(parent);
-		if (tv_title == null) {
-			return;
-		}
-		tv_title_bill.setText(rightText);
-		if (draRes != 0) {
-			Drawable drawable = mActivity.getResources().getDrawable(draRes);
-			tv_title_bill.setBackground(drawable);
-		}
-		tv_title_bill.setVisibility(isShowRightText ? View.VISIBLE : View.INVISIBLE);
-		tv_back_icon.setVisibility(hintBack ? View.VISIBLE : View.INVISIBLE);
-		tv_title.setText(title);
-		tv_title_bill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.rightEvent();
-				}
-			}
-		});
-
-
-		ITitleCallback backCallback = callback;
-		if(callback == null) {
-			backCallback = new ITitleCallback() {
-				@Override
-				public void back(View v) {
-					if(mActivity != null) {
-						mActivity.finish();
-					}
-				}
-
-				@Override
-				public void rightEvent() {
-
-				}
-			};
-		}
-		final ITitleCallback finalBackCallback = backCallback;
-		tv_back_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(finalBackCallback != null) {
-					finalBackCallback.back(v);
-				}
-			}
-		});
+		applyTitlebar(mActivity, parent, hintBack ? View.VISIBLE : View.INVISIBLE, title, rightText,
+				isShowRightText, draRes, true, callback);
 	}
 
 	/**
@@ -251,6 +150,24 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
 		return drawable;
+	}
+
+	/**
+	 * A resource of 0 leaves the right text as it is. Otherwise the drawable is either placed to
+	 * the right of the text with bounds of its minimum size from setDr, because
+	 * setCompoundDrawables draws with bounds that are already set, or becomes the whole
+	 * background, which is sized to the view and needs no bounds.
+	 */
+	private void applyRightDrawable(Activity activity, int draRes, boolean asBackground) {
+		if (draRes == 0) {
+			return;
+		}
+		if (asBackground) {
+			Drawable drawable = activity.getResources().getDrawable(draRes);
+			tv_title_bill.setBackground(drawable);
+		} else {
+			tv_title_bill.setCompoundDrawables(null, null, setDr(activity, draRes), null);
+		}
 	}
 	
 	public void setTv_title(String title){
@@ -288,6 +205,28 @@
 	         */
 	        void rightEvent();
 	 }
+
+	/**
+	 * Returns the caller's callback, or one whose back finishes the activity when there is none.
+	 * With a null activity that default back does nothing.
+	 */
+	private ITitleCallback resolveBackCallback(final Activity activity, ITitleCallback callback) {
+		if (callback != null) {
+			return callback;
+		}
+		return new ITitleCallback() {
+			@Override
+			public void back(View v) {
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+
+			@Override
+			public void rightEvent() {
+			}
+		};
+	}
 	
 	/**
 	 * Converts the String back flag with StringUtils.isNotEmpty and forwards every other argument
